ResumeStateCollector tells its downstream collector only true or false. When setup cannot resume, the code that builds the collector cannot tell whether there was no record, or whether the setup status, the last sent state or the last received status ruled it out. Those cases call for different handling. Let the creator optionally pass a listener as a third constructor argument. For every record, just before the boolean goes downstream, it should learn the first check that failed, or null if setup can resume. Collectors built with two arguments must behave as they do today.

Today `emit` reduces a `WatchSetupRecord?` to a single boolean. For a non-null record, `resumable` is an && chain of three conditions: `WatchImpl.getAbortStatuses()` contains the setup status, the last sent state equals `zzyn.STATUS_CRITICAL_PHASE_COMPLETE`, and `WatchImpl.getExitStatuses()` contains the last received status. The chain knows at which condition it stopped, but the result keeps only the boolean. A null record also yields false, so four different situations look identical to whoever consumes the stream.

The downstream type is `FlowCollector<Boolean>`, and changing it to carry a reason would break every consumer of the stream. `CanResumeSetupEmitContinuation` also holds a `ResumeStateCollector` as its `flow`, so the class name and type have to stay. I therefore keep the boolean stream as it is and offer the reason through a separate optional listener. Asking callers to repeat the three comparisons themselves would be worse, because the resume rule would then live in two places and could drift apart.

The reason becomes a small enum, `ResumeBlocker`, with one constant for a missing record and one for each of the three conditions. The listener receives a nullable `ResumeBlocker`, where null means that setup can resume. I call it for successful decisions too, because a listener that remembers the last blocker would otherwise never learn that the blocker has gone away.

The checks move into a private `findBlocker`, which returns the first one that fails. Its `when` evaluates the conditions in the same order as the && chain and stops at the first match, so the status lists are consulted exactly when they are now. `resumable` then becomes `blocker == null`, which is true precisely when all three conditions hold. The boolean and the reported reason come from one evaluation, so they cannot contradict each other. Only one blocker is reported even if several conditions fail; that follows the existing short-circuit and keeps the listener's contract simple.

Take a record whose setup status is not in `WatchImpl.getAbortStatuses()`. At present `resumable` is false and downstream receives false, with nothing more. With the listener set, it first receives `ResumeBlocker.SETUP_STATUS`, and downstream then receives the same false. Now take a record whose setup status is in that list and whose last sent state is `STATUS_CRITICAL_PHASE_COMPLETE`, but whose last received status is not an exit status. Downstream again gets false today, whereas the listener now gets `LAST_RECEIVED_STATUS`. If the received status is an exit status as well, the listener gets null and downstream gets true, as before.

The timing deserves a decision. I invoke the listener immediately before `downstream.emit(canResume)`, so a consumer reacting to the boolean can rely on the reason already being known. Since `downstream.emit` may suspend, calling the listener afterwards could delay the reason or lose it if the coroutine is cancelled. The listener is an ordinary non-suspending function, and an exception it throws propagates out of `emit` before the boolean is sent. I accept that, because swallowing the exception would hide a bug in the listener.

Existing construction has to keep working. The new parameter comes last and defaults to null, and the safe call does nothing when it is absent. A Kotlin default alone does not help a Java caller, and some code that builds this class may be Java, so I add `@JvmOverloads` to keep a two-argument constructor available there. The `downstream` and `logHelper` properties keep their names, types and positions. The header comment also needs a sentence about the listener, because it describes everything the collector does with a record.

Tests should pin down one case per `ResumeBlocker` constant plus the resumable case, checking both the reported value and the emitted boolean. A record that fails all three conditions should report `SETUP_STATUS`, which fixes the order. One test should record the sequence of calls to show that the listener runs before downstream. Another should build the collector with two arguments and check that the booleans still arrive for a null record and for a resumable one.

@@ -3,7 +3,8 @@
  * that boolean downstream. A null record always yields false. Otherwise, three conditions must all
  * hold: the setup status is among WatchImpl's abort statuses, the last sent state is
  * STATUS_CRITICAL_PHASE_COMPLETE, and the last received status is among its exit statuses. Both
- * paths log the decision with the helper's tags before emitting.
+ * paths log the decision with the helper's tags before emitting. An optional listener is told which
+ * check ruled out resuming, if any.
  */
 package com.google.android.libraries.wear.companion.watch.impl
 
@@ -14,10 +15,28 @@
 import setuprecord.WatchSetupRecord
 import app.companion.watch.WatchImpl
 
-internal class ResumeStateCollector(val downstream: FlowCollector<Boolean>, val logHelper: WatchImpl) :
-  FlowCollector<WatchSetupRecord?> {
+/** The check that rules out resuming setup. The constants follow the order of the checks. */
+internal enum class ResumeBlocker {
+  NO_RECORD,
+  SETUP_STATUS,
+  LAST_SENT_STATE,
+  LAST_RECEIVED_STATUS
+}
+
+/**
+ * @param onDecision called for every record, just before the boolean is emitted, with the first
+ *   check that failed, or with null when setup can resume.
+ */
+internal class ResumeStateCollector
+@JvmOverloads
+constructor(
+  val downstream: FlowCollector<Boolean>,
+  val logHelper: WatchImpl,
+  private val onDecision: ((ResumeBlocker?) -> Unit)? = null
+) : FlowCollector<WatchSetupRecord?> {
 
   override suspend fun emit(record: WatchSetupRecord?) {
+    val blocker = findBlocker(record)
     val canResume =
       if (record == null) {
           val logTags = logHelper.logTags
@@ -37,12 +56,7 @@
           val setupStatus = record.setupStatus
           val lastMessageSent = record.lastSentState
           val lastMessageReceived = record.lastReceivedStatus
-          // The && chain stops at the first false condition, so later fields are compared only
-          // when the earlier ones match.
-          val resumable =
-            WatchImpl.getAbortStatuses().contains(setupStatus) &&
-              lastMessageSent == zzyn.STATUS_CRITICAL_PHASE_COMPLETE &&
-              WatchImpl.getExitStatuses().contains(lastMessageReceived)
+          val resumable = blocker == null
           val logTags = logHelper.logTags
           val tag = logTags[0]
           if (if (LogFlags.isUserBuild()) Log.isLoggable(tag, Log.DEBUG) else Log.isLoggable(tag, Log.INFO)) {
@@ -63,6 +77,19 @@
           }
           resumable
         }
+    onDecision?.invoke(blocker)
     downstream.emit(canResume)
   }
+
+  // Stops at the first check that fails, so later fields are compared only when the earlier ones
+  // match. Returns null when setup can resume.
+  private fun findBlocker(record: WatchSetupRecord?): ResumeBlocker? =
+    when {
+      record == null -> ResumeBlocker.NO_RECORD
+      !WatchImpl.getAbortStatuses().contains(record.setupStatus) -> ResumeBlocker.SETUP_STATUS
+      record.lastSentState != zzyn.STATUS_CRITICAL_PHASE_COMPLETE -> ResumeBlocker.LAST_SENT_STATE
+      !WatchImpl.getExitStatuses().contains(record.lastReceivedStatus) ->
+        ResumeBlocker.LAST_RECEIVED_STATUS
+      else -> null
+    }
 }
